The ad view tests cover one tap followed by one drag, and an outline checked at a single size. They never check that a second tap reports a second click, or that a gesture the parent cancels reports nothing while the next tap still counts. They also never check that the rounded outline follows the view when it is laid out at a new size. Scrolling lists cancel touches routinely and ad views get resized, so regressions in either would go unnoticed. The suite should pin these behaviours down alongside the existing cases.

The tap test builds all of its setup inline. It adds a child whose touch listener returns the result of add, so it consumes every event. It lays the view out at 200×200, fills an AdConfigData with label, partner and adId, sets the fromId and registers a click listener that collects views. It then sends a tap (DOWN, a MOVE of half the slop, UP) and a drag (DOWN, a MOVE one pixel past the slop, a MOVE back, UP). It asserts one click, one AdClickHandler log line, and seven events seen by the child.

That leaves two touch paths untested. The first is repetition. After the first tap nothing checks that the view resets its state so that a later tap is reported again. The drag case is no substitute: it asserts that nothing is reported. The second is ACTION_CANCEL. A scrolling parent that intercepts after DOWN sends a CANCEL down the hierarchy. The view probably tracks the gesture from DOWN and decides on UP, so a CANCEL should report nothing, and the following DOWN must start a fresh gesture rather than inherit a stale one.

To add these cases without copying fourteen lines of setup, I move that setup into a helper. It takes the list the child records into and returns the click list. The first test then calls it and keeps every assertion it has now. The comment explaining why the child consumes every event moves with the child into the helper. The existing test keeps reading the touch slop from ViewConfiguration itself, because only it needs the slop.

I considered one parameterised test over several gesture scripts. The existing tests read as small narratives with explanatory comments, so two more named tests fit the file better.

The repeated-tap test sends DOWN/UP at (50, 50) and then DOWN/UP at (120, 80), both inside the 200×200 bounds and both without movement. Today the file has no such case, so at most one reported click is ever checked. With the new test the expectations are two clicks, the second being the ad view itself, and two AdClickHandler entries. The second entry must still contain "label=banner partner=partner adId=ad-1 fromId=unit-1", which shows the report is built from the current configuration each time and not just once.

The cancel test sends DOWN and then CANCEL at the same point. No movement happens, so slop cannot be what prevents the click; only the cancellation can. After that it expects zero clicks and zero log entries. A plain DOWN/UP then follows, and it expects exactly one click and one log entry. The child is the touch target from its consumed DOWN, so the ViewGroup forwards the CANCEL to it. It should therefore have seen four events, with ACTION_CANCEL at index 1. That confirms the ad view still does not steal events, in line with the first test's closing comment.

ShadowLog is reset between Robolectric tests, and each test gets a fresh adView from the field initialiser. So counts start at zero in every test, and asserting exact sizes like 2 and 1 is sound.

On the outline side, the existing test sets radius 12 before layout, lays out at 300×100 and reads back that rectangle. Its comment concludes that the provider reads the view's size when the outline is requested. One layout cannot tell that apart from a provider that captures the size on first request. A second layout at a different size settles it.

The new outline test sets radius 12, lays out at 300×100 and expects Rect(0, 0, 300, 100). It then lays out again at 150×250 and asks for a fresh outline. Under a provider that reads the size on request, that gives Rect(0, 0, 150, 250) with radius still 12. Under a provider that cached the first size, it would still give 300×100, and the test would catch that.

Requesting an outline takes two lines: allocate an Outline and ask the provider to fill it. I add a small helper that returns a freshly filled Outline and use it in both outline tests. The existing test's assertions on the rectangle, the radius and getClipToOutline stay exactly as they are. The Outline and Rect imports already exist, and nothing new is called beyond what the file already uses.

No existing check is dropped or loosened. The first test asserts the same things in the same order, and only its setup now comes from the helper.

@@ -45,9 +45,11 @@
         adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void aTapReportsTheClickAndADragPastTheSlopDoesNot() {
-        final List<Integer> childEvents = new ArrayList<>();
+    /**
+     * Adds a child that consumes every touch and records its actions into childEvents, lays the
+     * ad view out at 200×200, configures it and returns the list its click listener fills.
+     */
+    private List<View> prepareTappableAd(final List<Integer> childEvents) {
         View child = new View(adView.getContext());
         // The listener returns add's result, always true, so the child consumes every event it
         // receives.
@@ -62,6 +64,20 @@
         adView.setFromId("unit-1");
         final List<View> clicks = new ArrayList<>();
         adView.setOnMyClickListener(clicks::add);
+        return clicks;
+    }
+
+    /** Asks the view's outline provider for a freshly filled outline. */
+    private Outline requestOutline() {
+        Outline outline = new Outline();
+        adView.getOutlineProvider().getOutline(adView, outline);
+        return outline;
+    }
+
+    @Test
+    public void aTapReportsTheClickAndADragPastTheSlopDoesNot() {
+        final List<Integer> childEvents = new ArrayList<>();
+        final List<View> clicks = prepareTappableAd(childEvents);
         float slop = ViewConfiguration.get(adView.getContext()).getScaledTouchSlop();
 
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -87,6 +103,41 @@
     }
 
     @Test
+    public void everyTapReportsItsOwnClick() {
+        final List<View> clicks = prepareTappableAd(new ArrayList<>());
+
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        touch(MotionEvent.ACTION_DOWN, 120, 80);
+        touch(MotionEvent.ACTION_UP, 120, 80);
+        assertEquals(2, clicks.size());
+        assertSame(adView, clicks.get(1));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("AdClickHandler");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).msg.contains("label=banner partner=partner adId=ad-1 fromId=unit-1"));
+    }
+
+    @Test
+    public void aCancelledGestureReportsNothingAndTheNextTapStillCounts() {
+        final List<Integer> childEvents = new ArrayList<>();
+        final List<View> clicks = prepareTappableAd(childEvents);
+
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // A parent that intercepts the gesture cancels it without any movement.
+        touch(MotionEvent.ACTION_CANCEL, 50, 50);
+        assertEquals(0, clicks.size());
+        assertEquals(0, ShadowLog.getLogsForTag("AdClickHandler").size());
+
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(1, clicks.size());
+        assertEquals(1, ShadowLog.getLogsForTag("AdClickHandler").size());
+        // The child, as touch target, also received the cancel.
+        assertEquals(4, childEvents.size());
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) childEvents.get(1));
+    }
+
+    @Test
     public void aPositiveCornerRadiusClipsToARoundedOutlineAtTheViewsSize() {
         adView.setClipViewCornerRadius(0);
         assertSame(ViewOutlineProvider.BACKGROUND, adView.getOutlineProvider());
@@ -95,12 +146,27 @@
         // the view's size when the outline is requested.
         adView.setClipViewCornerRadius(12);
         layout(300, 100);
-        Outline outline = new Outline();
-        adView.getOutlineProvider().getOutline(adView, outline);
+        Outline outline = requestOutline();
         Rect rect = new Rect();
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 300, 100), rect);
         assertEquals(12f, outline.getRadius(), 0f);
         assertTrue(adView.getClipToOutline());
     }
+
+    @Test
+    public void theRoundedOutlineFollowsALaterResize() {
+        adView.setClipViewCornerRadius(12);
+        layout(300, 100);
+        Rect rect = new Rect();
+        assertTrue(requestOutline().getRect(rect));
+        assertEquals(new Rect(0, 0, 300, 100), rect);
+
+        // A second layout at another size must be reflected in the next requested outline.
+        layout(150, 250);
+        Outline resized = requestOutline();
+        assertTrue(resized.getRect(rect));
+        assertEquals(new Rect(0, 0, 150, 250), rect);
+        assertEquals(12f, resized.getRadius(), 0f);
+    }
 }
